The color list redraws every swatch whenever the checked color is set or any item is tapped. This happens even when the highlight stays where it is, as with a tap on the picker entry, and a color outside the list triggers two full refreshes. Only the highlight of rows that lose or gain the check should be redrawn. Handing over a palette equal to the current one should redraw nothing, and later changes to the caller's list should have no effect until it is handed over again. Which color ends up checked, and what the callback receives, must stay the same.

The highlight is a single value, `colorChecked`, and a row is tinted when its own color equals it. Moving the highlight therefore concerns only the rows holding the old value and the rows holding the new one. The present code never uses that: `setColorChecked`, `invalidateCheck` and the click listener all end in `notifyDataSetChanged()`, which tells the RecyclerView that nothing it knows about its rows can be trusted. Every attached row is then bound again, its swatch background set again and its listener replaced, just to change one background tint.

The comment in the click listener names the cause: the position of the previously highlighted row is not tracked. I do not think it has to be tracked as separate state, though. The previous color is still in `colorChecked` just before it is overwritten, and the list says where that color sits. Working the positions out at that moment avoids a second field that could drift away from the color it is meant to describe.

It also handles a case that a single stored position would get wrong. The tint test compares colors, not positions, so if a palette lists a color twice, both rows are highlighted today. A scan over the list that notifies each row equal to either the previous or the new color keeps both in step. These palettes are probably short, so one pass per change costs next to nothing.

Take the list [RED, BLUE, SELECT_COLOR] with RED checked, and a call to `setColorChecked(GREEN)`. At present `colorChecked` becomes GREEN, `invalidateCheck` finds it missing from the list, replaces it with `SELECT_COLOR` and calls `notifyDataSetChanged()`, and then the setter calls it once more. With the new lines GREEN is first resolved to `SELECT_COLOR`, and only then does the check move from RED, so positions 0 and 2 are notified and BLUE at position 1 is left alone. The final checked value is the same.

The order matters there: the fallback has to be applied before the comparison with the current value. If I stored GREEN first and remapped it afterwards, as the present code does, the color that was really highlighted would already be lost when I look for rows to clear. So I turn the check into a function that takes a color and returns the one to highlight, with no side effects, and leave the storing and notifying to one other place. While there is no list, it returns the color as given, which matches what happens now.

Taps go through the same place. With RED checked, tapping BLUE notifies positions 0 and 1. Tapping the picker entry leaves `colorChecked` unchanged today but still refreshes everything; in the new form nothing is notified, because nothing looks different. Tapping the color that is already checked is just as quiet. In all three cases `onChangeColorListener` still runs last, after the checked color has been settled, so a callback that itself calls `setColorChecked` finds the same state as before.

Notifying single rows is not quite enough on its own. A plain `notifyItemChanged(position)` leads to a full bind of that row, and the default item animator may cross-fade between two view holders, which would show as a flicker on exactly the rows the user is looking at. Passing a payload says that only part of the row changed and lets the existing holder be reused. The payload variant of `onBindViewHolder` then applies just the tint, and an empty payload list still goes to the ordinary bind. That is why the tint needs a function of its own in the holder, separate from the swatch and the click listener.

Leaving the listener alone on a partial bind is safe because it captures the row's color, and a row's color changes only when the palette does. A changed palette still goes through `notifyDataSetChanged()`, which rebinds the rows completely. I considered computing a difference between the old and new palettes there, but that would bring insert and move animations nobody asked for, and a real palette switch is a reasonable moment for a full refresh.

`setColors` does need some attention, however. The screen that uses this adapter calls `setColors` and then `setColorChecked` in pairs, with the palette coming straight from a helper. If the first call always refreshed everything, the narrow update in the second would gain nothing whenever the palette is the same as before. Comparing the incoming list with the current one by content and returning early when they are equal removes that. When they differ, the full refresh covers whatever item notifications follow before the next layout.

That comparison is reliable only if the adapter holds its own list. Today it keeps the caller's reference, so a caller that changed the list in place and passed it again would be comparing it with itself and would never see a refresh. The computed positions would also be at risk if the contents shifted underneath. I therefore store a copy. The consequence is that in-place changes have no effect until `setColors` is called again; the known callers hand over a helper's result directly, so this should not touch them.

Two things follow for the existing structure. The `init` block runs while `colors` is still null, so its check does nothing, and once the fallback is a pure function there is nothing left for it to call; I drop it. What its comment says about `setColors` not remapping the checked color remains true and belongs on `setColors` itself. I do not want to start remapping there, since that would alter `colorChecked` at a point where it is kept today.

A test can register an `AdapterDataObserver` and look at what is reported. It should pin down positions 0 and 2 with a payload for the GREEN example, silence for a repeated color and for an equal palette, a full change for a different palette, and both positions for a duplicated color. One more case is worth having: a list without `SELECT_COLOR`, where an unlisted color must clear the old row and highlight none. The callback should be asserted for ordinary colors and for `SELECT_COLOR` alike.

@@ -3,6 +3,7 @@
  * comes from setColors; while it is null the adapter has no items. Constants.SELECT_COLOR draws a
  * picker icon, and every other value is drawn as a circle by Utils.drawCircle. Tapping an item
  * reports its color through the callback. Only an ordinary color becomes the new checked color.
+ * Moving the check redraws only the highlight of the rows that lose or gain it.
  */
 package com.telvilio.whiteboard.addmemo
 
@@ -22,43 +23,51 @@
 ) : RecyclerView.Adapter<ListColorAdapter.ColorViewHolder>() {
 
     /**
-     * Stays null until setColors is called; getItemCount then reports 0.
+     * Stays null until setColors is called; getItemCount then reports 0. Holds a copy of the
+     * caller's list, so positions worked out from it always match the rows.
      */
     private var colors: List<Int>? = null
-
-    /**
-     * Runs while colors is still null, so nothing is remapped here. setColors does not re-run the
-     * check either.
-     */
-    init {
-        invalidateCheck()
-    }
 
     /**
      * For example, with colors [RED, BLUE, SELECT_COLOR], a call with GREEN ends with colorChecked
      * equal to SELECT_COLOR.
      */
     fun setColorChecked(colorChecked: Int) {
-        this.colorChecked = colorChecked
-        invalidateCheck()
-        notifyDataSetChanged()
+        moveCheck(resolveCheck(colorChecked))
     }
 
     // SELECT_COLOR marks the "other color" entry
-    private fun invalidateCheck() {
-        // With no list yet, colorChecked keeps whatever value it was given.
-        if (colors != null) {
-            // A checked color outside the list falls back to the SELECT_COLOR entry, so the
-            // other-color item is highlighted.
-            if (!colors!!.contains(colorChecked)) {
-                colorChecked = Constants.SELECT_COLOR
-                notifyDataSetChanged()
+    private fun resolveCheck(color: Int): Int {
+        // With no list yet, the color is kept as it was given.
+        val listedColors = colors ?: return color
+
+        // A checked color outside the list falls back to the SELECT_COLOR entry, so the
+        // other-color item is highlighted.
+        return if (listedColors.contains(color)) color else Constants.SELECT_COLOR
+    }
+
+    private fun moveCheck(color: Int) {
+        if (color == colorChecked) return
+
+        val previousColor = colorChecked
+        colorChecked = color
+
+        // A color may be listed more than once, and every row equal to it is highlighted.
+        colors?.forEachIndexed { position, listedColor ->
+            if (listedColor == previousColor || listedColor == color) {
+                notifyItemChanged(position, PAYLOAD_CHECK)
             }
         }
     }
 
+    /**
+     * Leaves colorChecked as it is, even if the new list lacks it; only setColorChecked remaps it.
+     * A list equal to the current one redraws nothing.
+     */
     fun setColors(colors: List<Int>?) {
-        this.colors = colors
+        if (colors == this.colors) return
+
+        this.colors = colors?.toList()
         notifyDataSetChanged()
     }
 
@@ -74,6 +83,11 @@
                 else
                     Utils.drawCircle(color)
 
+            bindCheck(color)
+            bindClick(color)
+        }
+
+        fun bindCheck(color: Int) {
             // Only the item equal to colorChecked gets the fixed highlight tint; all others are
             // transparent.
             itemColorsBinding.itemColor.setBackgroundColor(
@@ -82,17 +96,15 @@
                 else
                     Color.TRANSPARENT
             )
+        }
 
+        private fun bindClick(color: Int) {
             itemColorsBinding.itemColor.setOnClickListener {
                 // Tapping the picker entry leaves colorChecked unchanged; the callback still
                 // receives SELECT_COLOR, and the caller can pick a color and call setColorChecked.
                 if (color != Constants.SELECT_COLOR) {
-                    colorChecked = color
+                    moveCheck(color)
                 }
-
-                // A full refresh is needed because the position of the previously highlighted row
-                // is not tracked.
-                notifyDataSetChanged()
 
                 onChangeColorListener(color)
             }
@@ -110,8 +122,25 @@
         holder.bind(colors!![position])
     }
 
+    override fun onBindViewHolder(
+        holder: ColorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // PAYLOAD_CHECK is the only payload sent, so the swatch and the listener still fit.
+            holder.bindCheck(colors!![position])
+        }
+    }
+
     override fun getItemCount(): Int {
         return colors?.size ?: 0
     }
 
+    private companion object {
+        const val PAYLOAD_CHECK = "check"
+    }
+
 }
